Right now the only way to find out whether a clarification has any articles is to call getArticles(). That call quietly creates and stores an empty list on an instance where none was set. Printing an instance does the same thing.

So logging or checking a clarification changes its state. After that, a list that was never set can no longer be told apart from one that was deliberately left empty.

We need a side-effect-free way to ask whether articles are attached and how many there are. Printing should leave the instance untouched, and its output should stay the same.

Today the articles field starts out null. getArticles() is written to be filled in place, so on first read it replaces null with a fresh list from Lists.newArrayList() and keeps it. That suits callers who want to add articles through the returned list. It is a poor fit for code that only wants to look. Any check such as "does this clarification carry articles" has to go through the getter, and the getter mutates the object. toString also goes through getArticles(), and its own comment admits that printing an instance with no articles stores an empty list as a side effect.

This matters for a transport object. A clarification that never had its articles set and one whose articles were set to an empty list are different states. Code that serialises or merges these DTOs probably treats them differently, for example by leaving out an absent list versus sending an empty one. Once somebody logs the object or checks it for articles, the first state silently becomes the second. The update subclass inherits all of this. InboundTourDTO holds clarifications as a plain list, so iterating over them to log or count articles touches every element.

What I want is read-only inspection. I will add a hasArticles() that answers true only when a list exists and is non-empty. I will also add an articleCount() that returns the size, or 0 when no list exists. Both read the field directly and never assign it. I will keep the lazy-creating getArticles() exactly as it is, because callers may rely on adding to the list it hands out. Its comment about null being replaced on the next read stays true.

I am deliberately avoiding the names getArticleCount or isEmpty-style bean accessors. This DTO lives in a web service package and implements Serializable, so it is probably marshalled by a bean-introspecting framework. A new get- or is-prefixed method could appear as an extra property in the wire format. Methods named hasArticles and articleCount are not bean properties under the usual conventions, so the external shape of the DTO does not change. I will say this in the javadoc so a later maintainer does not "tidy" the names into getters.

For toString, I will read the field instead of calling the getter. When the field is null, I will pass Collections.emptyList() to the helper. Both that and an empty ArrayList render as "[]", so the printed text stays the same as before. The only difference is that the instance is no longer modified. This needs a java.util.Collections import. I will also rewrite the comment above that line, since its claim about the side effect would otherwise become false. I considered printing null for an unset list instead. That would change the log output people may grep for, so I am keeping "[]".

Here is an example with a new instance. Under the present code, toString() yields "articles=[]" and afterwards the field holds an empty ArrayList. Under the new code, the text is still "articles=[]" but the field remains null. hasArticles() returns false and articleCount() returns 0, and both leave the field null. A second example: after setArticles with a list of two articles, hasArticles() is true and articleCount() is 2, exactly what getArticles().size() would report. Calling setArticles(null) brings hasArticles() back to false without anything being created.

The edge cases are modest. A list that was set but is empty gives hasArticles() false and articleCount() 0, which is the same answer as an unset list. That is intended for a presence check. Callers that need to distinguish the two can still inspect serialised output. Nothing is synchronised, which matches the rest of this plain DTO. The class header comment should mention that these two methods inspect the list without creating it, so the in-place filling description stays accurate.

A test should pin down four things. On a new instance, hasArticles(), articleCount() and toString() all leave a subsequent serialisation or reflective read of the articles field as null. toString() still contains "articles=[]" for an unset list. articleCount() matches the list size after setArticles and after adding through getArticles(). The same behaviour should hold on the update subclass.

@@ -1,8 +1,9 @@
 /*
  * Records one clarification raised on an inbound tour for a purchase order: a comment, a status,
  * an external ticket id and the affected articles. Status starts as INITIAL and the article list
- * is created empty on first read, so a new instance can be filled in place. The update subclass
- * adds the ids of articles to delete.
+ * is created empty on first read, so a new instance can be filled in place. hasArticles and
+ * articleCount inspect the list without creating it, and printing an instance leaves it unchanged.
+ * The update subclass adds the ids of articles to delete.
  */
 package de.fenrorel.purchase.backend.webservice.dto.inboundtour;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InboundTourClarificationDTO implements Serializable {
 
@@ -90,6 +92,23 @@
         this.articles = articles;
     }
 
+    /**
+     * Tells whether at least one article is attached. Unlike getArticles, this does not create
+     * and store an empty list when none has been set. Deliberately named without a bean prefix so
+     * that it is not picked up as an additional serialised property.
+     */
+    public boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Number of attached articles, 0 when no list has been set or read yet. Leaves the instance
+     * unchanged; named without a bean prefix for the same reason as hasArticles.
+     */
+    public int articleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
     @Override
     public String toString() {
         final Objects.ToStringHelper helper = Objects.toStringHelper(this);
@@ -100,9 +119,9 @@
         helper.add("comment", comment);
         helper.add("status", status);
         helper.add("jiraId", jiraId);
-        // Going through the getter means that printing an instance with no articles set stores an
-        // empty list as a side effect.
-        helper.add("articles", getArticles());
+        // Reads the field directly so that printing does not store an empty list; an unset list
+        // still prints as an empty one, just as it did when this went through the getter.
+        helper.add("articles", articles == null ? Collections.emptyList() : articles);
 
         return helper.toString();
     }
